The playlist paging test covers only one path: the same playlist opened twice, with the next page loaded from the second opening. Nothing checks that the next page loads when the playlist is opened just once, or when it is opened again after an earlier opening was already paged to its end. The end marker is also looked at only after the last page, so a marker that is always shown would pass. Cover both missing paths, and have every path confirm that the end marker is not showing while more videos remain. Keep the present checks.

The present test opens the playlist twice in one MainActivity, throws away the first result, and presses load more on the second. It waits until the item count is something other than 20, then expects 22 items and a visible view_load_more_end. That is a sound check of one specific situation: the first page comes from the cache, and the next page depends on the token saved with it. It is also the only situation the class checks.

Two neighbouring situations are missing. The plainer one is a playlist opened a single time and then paged. If paging broke there, the present test would still be the only one to run, and a failure in it would point at the cache and the saved token even when neither is at fault. With the single opening as its own case, the two results read together say where the fault lies: both failing suggests paging as a whole, while only the repeated opening failing suggests the cached path.

The other missing situation is closer to the reason this class exists. In the present test the first opening never goes past its first page, so whatever is saved with that page is untouched when the second opening reads it. A user who pages to the end and then opens the playlist again takes a different route. If loading the second page overwrote or cleared the saved token, the second opening would have 20 videos and no way to get the last 2, and the present test would not notice. I therefore want a case where the first opening is paged to its end before the second one starts.

There is also a weakness in the end marker check itself. The marker is compared with View.VISIBLE only once, after the second page. Suppose the row always showed the marker. Under the present lines the list goes from 20 to 22, the marker is visible, and the test passes, although a user would have been told at 20 videos that nothing more exists. With a look at the marker before the button is pressed, the same fault fails straight away, at 20 items. For a correct screen the marker is not visible at 20 and visible at 22, and both checks pass.

All three cases need the same sequence: look at the marker, press the button, wait for the count to move, then check 22 and the marker. Copying the anonymous Callable and its wait into each test would triple the noisiest part of the class. I put the sequence in one private helper, loadToTheEnd, which takes the fragment. The existing test then calls it on its second opening, so it keeps every check it has now and gains the earlier look at the marker. The tests are left saying only how the playlist was opened, which is the one thing that differs between them.

I considered putting the marker check into open() instead, since that runs for every opening. I prefer it next to the button press: it is only meaningful as the counterpart of the visible check that follows, and open() is about getting a first page on screen. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because whether the row hides the marker as gone or as invisible is a layout decision this test has no reason to fix.

The wait keeps its form. It ends on any count other than 20, so if the server handed out the first page again and the list grew to 40, the wait would finish and the comparison with 22 would fail with both numbers in the message. The same holds for each new case. If the next page never arrives at all, the count stays at 20 and the wait itself has to give up, which also fails the test.

Two assumptions deserve care. The marker check before the press relies on rowView finding view_load_more_end while only the first page is loaded. The button is already found at that moment and the marker is probably in the same row, but that still has to be checked by running the class. I also cannot promise from these lines that the single opening starts with an empty cache, because another test may have run before it. I therefore name and describe that case by what it does, a single opening, and do not claim that its first page comes fresh from the server.

In the case with the paged first opening, the second opening must again wait for exactly 20 videos. That is deliberate: if it came up with all 22 at once, it would not be starting from the first page, and the case should fail instead of quietly skipping the button. I expect the saved first page to be independent of the second one, and pinning that down is the point of the case.

The descriptive comments need to follow. The one at the top says the same playlist is opened twice and load more is pressed on the second instance, which stops being the whole story, and the class comment speaks only of a playlist opened again. Both should name the three situations, while the explanation of the "not modified" answer and the saved token stays, because it is still why the repeated openings matter. Beyond that, the only other need is the static import of assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Opens the same playlist twice with open(), each time waiting for a first page of 20 videos. Then
- * it presses load more on the second instance and expects 22 items and a visible end marker. Both
- * openings stack fragments in content_frame of one MainActivity.
+ * Opens the same playlist once or twice with open(), each time waiting for a first page of 20
+ * videos. loadToTheEnd() then presses load more and expects 22 items and an end marker that shows
+ * only after the second page. The cases differ in which openings are paged: a single one, the
+ * second of two, or both. Repeated openings stack fragments in content_frame of one MainActivity.
  */
 package com.eldalia.app.gotube.fragments;
 
@@ -11,6 +12,7 @@
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.startMain;
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Paging of a playlist opened again: its first page then comes from the cache and the server
+ * Paging of a playlist opened once, opened again, and opened again after the earlier opening was
+ * paged to its end. When it is opened again, its first page comes from the cache and the server
  * answers "not modified", so the next page has to come from the token saved with the first one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,16 @@
      */
     private static final String LISTENING_ROOM = "PLhArb0urA1m4n4cEv3ryW33kS0F4r2015";
 
+    /**
+     * The plain case: when this fails too, the fault is in paging as a whole and not only in the
+     * way a repeated opening finds its next page.
+     */
+    @Test
+    public void nextPageAfterASingleOpening() throws Exception {
+        MainActivity activity = startMain();
+        loadToTheEnd(open(activity, 20));
+    }
+
     @Test
     public void nextPageAfterACachedFirstPage() throws Exception {
         MainActivity activity = startMain();
@@ -57,19 +70,41 @@
         open(activity, 20);
         final PlaylistFragment again = open(activity, 20);
 
-        rowView(again.getListView(), R.id.view_load_more_button).performClick();
+        loadToTheEnd(again);
+    }
+
+    /**
+     * Loading the second page must not spoil what was saved with the first one: the next opening
+     * starts with 20 videos again and still finds the rest.
+     */
+    @Test
+    public void nextPageAfterAnOpeningPagedToTheEnd() throws Exception {
+        MainActivity activity = startMain();
+        loadToTheEnd(open(activity, 20));
+        loadToTheEnd(open(activity, 20));
+    }
+
+    /**
+     * Presses load more on a playlist that shows its first page, and checks that the second page
+     * completes it.
+     */
+    private static void loadToTheEnd(final PlaylistFragment fragment) throws Exception {
+        // Without this look beforehand, a marker that is always shown would pass the check below.
+        assertNotEquals(View.VISIBLE, rowView(fragment.getListView(), R.id.view_load_more_end).getVisibility());
+
+        rowView(fragment.getListView(), R.id.view_load_more_button).performClick();
         waitFor("second page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait checks for any change from 20 instead of a fixed count, so a wrong page
                 // size ends as an assertion failure below rather than a timeout.
-                return items(again.getListView()).size() != 20;
+                return items(fragment.getListView()).size() != 20;
             }
         });
         // 20 from the first page plus 2 from the second gives 22, and the end marker shows that no
         // further page exists.
-        assertEquals(22, items(again.getListView()).size());
-        assertEquals(View.VISIBLE, rowView(again.getListView(), R.id.view_load_more_end).getVisibility());
+        assertEquals(22, items(fragment.getListView()).size());
+        assertEquals(View.VISIBLE, rowView(fragment.getListView(), R.id.view_load_more_end).getVisibility());
     }
 
     private static PlaylistFragment open(MainActivity activity, final int count) throws Exception {
